The app can save a latitude and a longitude, but nothing records when they were saved. A position stored last month reads exactly like one stored a minute ago, so code that depends on the user's location cannot tell when to ask for a new one.

Callers should be able to ask how old the saved position is, and whether it is recent enough for a limit they choose. Cleared, incomplete or previously stored coordinates, and times ahead of the device clock, must count as unknown age, never as recent. Existing coordinate setters and stored coordinate values must keep working as they do.

Today setlatitude and setlongitude each hand their string to setString under their own key and return its result. What ends up in the preferences is the text of the coordinate and nothing else. There is no trace of when the value arrived, so a caller who reads it back has no basis for deciding whether it still describes where the device is.

That matters more for coordinates than for most entries here. An app id or a version key stays right until someone replaces it, while a position goes stale simply because the user moves. The class is the only party that sees each save as it happens, so it is the natural place to note the time. If every caller had to keep its own timestamp next to the setter, one forgotten call would make the age wrong without any sign of it.

The first design question is whether to keep one time for the position or one per coordinate. Latitude and longitude come in through two separate setters, and nothing forces a caller to use both. With a single shared time, saving only a new latitude would make an old longitude look new as well. So I keep a time for each, under KEY_LATITUDE_TIME and KEY_LONGITUDE_TIME, and let the position be as old as the older of the two.

The second question is how the time gets written. Calling setString and then setLong would mean two commits, and a failure between them could leave a new coordinate beside an old time, or none. I prefer a small private helper, setCoordinate, that puts both entries into one editor and commits once. The setters still return the boolean from commit(), so their signatures and the meaning of their result hold.

Clearing needs care because it goes through the same setters. longitudeClear calls setlongitude("na"), and the class comment says the clear methods store such a marker instead of removing the key. If the helper stamped every write, clearing would produce a brand new time for a position that is not there. The helper therefore checks the value first: null, blank text, or "na" in any letter case removes the time, and anything else stamps it. The marker itself is still written as before, so a reader of the string sees no difference.

Take setlatitude("12.97") when the clock reads 1000000 and setlongitude("77.59") at 1000040. Under the present lines two strings are saved and the moment is lost. Under the new ones the times 1000000 and 1000040 are saved with them, and at 1060000 getLocationAge gives 60000. A limit of 60000 passes in isLocationFresh, because the comparison includes the limit, and 59999 does not. If only the latitude is then saved again at 4000000, the age at that instant is 2999960, counted from the longitude, which is the honest answer for the pair.

For the second example, setlongitude("na") after those saves currently just overwrites "77.59" with the marker. With the helper it also drops the longitude time, so getLocationAge returns -1 even though the latitude time is still there. isLocationFresh is then false for every limit, including Long.MAX_VALUE, since it requires the age to be zero or more before it looks at the limit. Half a position is not a position, and that rule falls out of requiring both times.

Installations that already hold coordinates have no times for them. Reading a missing entry through getLong gives the default 0, which I treat as unknown, so such a position reports -1 until both coordinates are saved again. Guessing a time for old data would defeat the purpose. The existing keys and the string form of the coordinates are untouched, and the new entries use keys of their own.

For the clock I use System.currentTimeMillis(). A counter that starts at boot would be immune to the user changing the time, but it loses its meaning after a restart, while these entries survive one. The price is that the wall clock can be set back. If either saved time is later than now, the age cannot be trusted, so getLocationAge returns -1 in that case too. I compare against the later of the two times, since checking only the older one would miss a longitude stamped in the future.

I considered returning the raw save times and leaving the arithmetic to callers, but then each of them would have to repeat the rules about the older coordinate, the missing time and the clock. Offering the age plus a yes or no answer for a limit keeps those rules in one spot. I leave the limit to the caller, because how old is too old depends on what the position is used for.

Two things around this need to follow. getLong carries a SuppressWarnings("unused") annotation that stops being right once the age is read through it, so that goes. The class comment describes clearing as storing a marker rather than removing a key, so it gains a sentence about the saved time disappearing with the coordinate. Callers such as CreateEventTask obtain the object through getInstance(context), and nothing about that call changes.

A test should pin down that saving both coordinates gives an age of zero or slightly more, that saving only one gives -1, and that clearing either one after a full save gives -1 again. It should also write times directly into the preferences: two different past times to show that the older one counts, one future time to show that the age is unknown, and coordinates without times to cover existing data. Last, it should check that the coordinate strings read back exactly as they were given, the "na" marker included.

@@ -2,7 +2,9 @@
  * Stores configuration strings and flags in two private SharedPreferences files, one for general
  * settings and one for per-event values. setUserObject and getUserObject use the app's default
  * preferences instead. When a key is absent, getters fall back to "NA", "na" or "false", and the
- * "clear" methods store such a marker rather than removing the key. getInstance keeps the first
+ * "clear" methods store such a marker rather than removing the key. Latitude and longitude are
+ * each saved with the time of saving, and that time is removed when the coordinate is cleared, so
+ * callers can ask how old the saved position is. getInstance keeps the first
  * instance in a static field, so the Context passed on later calls is ignored. Most writes use
  * commit() and report success; clear() and clear_event_pref() use apply().
  */
@@ -65,6 +67,12 @@
 	private static final String KEY_MEBASE_CONFIG_STORE_TYPE = "mebase_configuration_store_type";
 	private static final String KEY_MEBASE_CONFIG_LATITUDE = "mebase_configuration_latitude";
 	private static final String KEY_MEBASE_CONFIG_LONGITUDE = "mebase_configuration_longitude";
+	/**
+	 * Times in milliseconds at which each coordinate was last saved. They are kept apart because
+	 * the coordinates can be saved separately.
+	 */
+	private static final String KEY_LATITUDE_TIME = "configuration_latitude_time";
+	private static final String KEY_LONGITUDE_TIME = "configuration_longitude_time";
 	private static final String KEY_MEBASE_CONFIG_VERSION = "mebase_configuration_version_key";
 	private static final String KEY_MEBASE_CONFIG_GALLERY = "mebase_configuration_gallery";
 	private static final String KEY_MEBASE_CONFIG_GALLERY_FACEBOOK_MAIN = "mebase_configuration_gallery_facebook_main";
@@ -121,7 +129,26 @@
 		return editor.commit();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Saves a coordinate and the current time in one write. A value that stands for "not set"
+	 * removes the time instead, so a cleared coordinate has no age.
+	 */
+	private boolean setCoordinate(String key, String timeKey, String value) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(key, value);
+		if (isCoordinateSet(value)) {
+			editor.putLong(timeKey, System.currentTimeMillis());
+		} else {
+			editor.remove(timeKey);
+		}
+		return editor.commit();
+	}
+
+	private boolean isCoordinateSet(String value) {
+		// null, blank text and the "na" marker in any case all mean that there is no coordinate.
+		return value != null && !value.trim().equals("") && !value.trim().equalsIgnoreCase("na");
+	}
+
 	private long getLong(String key, long value) {
 		return share.getLong(key, value);
 	}
@@ -253,7 +280,7 @@
     }
 
     public boolean setlatitude(String latitude) {
-        return setString(KEY_MEBASE_CONFIG_LATITUDE, latitude);
+        return setCoordinate(KEY_MEBASE_CONFIG_LATITUDE, KEY_LATITUDE_TIME, latitude);
     }
 
     public String getlatitude() {
@@ -272,7 +299,7 @@
     }
 
     public boolean setlongitude(String longitude) {
-        return setString(KEY_MEBASE_CONFIG_LONGITUDE, longitude);
+        return setCoordinate(KEY_MEBASE_CONFIG_LONGITUDE, KEY_LONGITUDE_TIME, longitude);
     }
 
     public String getlongitude() {
@@ -290,6 +317,34 @@
         setlongitude("na");
     }
 
+    /**
+     * Age of the saved position in milliseconds, counted from the coordinate that was saved
+     * first. Returns -1 when the age is unknown: a coordinate is missing or cleared, was stored
+     * without a time, or has a time later than the device clock.
+     */
+    public long getLocationAge() {
+        long latitudeTime = getLong(KEY_LATITUDE_TIME, 0);
+        long longitudeTime = getLong(KEY_LONGITUDE_TIME, 0);
+        if (latitudeTime <= 0 || longitudeTime <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        // The clock was set back after a save, so the difference would mean nothing.
+        if (Math.max(latitudeTime, longitudeTime) > now) {
+            return -1;
+        }
+        return now - Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * True when both coordinates were saved at most maxAgeMillis ago. A position of unknown age
+     * is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 
     public boolean setObject_versionkey(String versionkey) {
